The name step's view state queues every error and every preset overview forever while a view is away, and replays all of them when a view comes back. A user who submitted an empty name three times while the screen was detached sees the same error three times on return, and a re-attached view re-renders every preset that was ever shown, not just the current one. We want an opt-in way to create this view state so that replay shows only the most recent command of each kind. Existing callers must keep today's replay-everything behaviour.

Right now each of the three NameView calls builds a ViewCommand, hands it to eventQueue.beforeApply, forwards it to any attached views, and then, only if a view is attached, calls afterApply. Every command is constructed with AddToEndStrategy. That strategy appends each command as a new entry, so the queue grows by one on every call and restoreState replays the whole list in order through eventQueue.reapply. The comment in showEmptyNameError even spells it out: two empty-name errors raised while detached are both queued and both shown.

For a one-screen wizard step that is more history than a returning view needs. The errors are reactions to a submit, and the preset overview is a picture of the current preset. Replaying the full trail means stacked duplicate errors and a preset view that flickers through every preset that was ever set before landing on the latest. The cause is just the strategy choice, hard-wired into the three command constructors.

Moxy already ships a strategy for exactly this: AddToEndSingleStrategy. As I understand the library, on beforeApply it drops any queued command of the same class as the incoming one and then appends the new one. So the queue keeps at most one NameAlreadyUsedError, one EmptyNameError and one PresetOverviewEvent, in the order of their latest occurrence. That is the behaviour I want, and it needs no bookkeeping of my own in this class.

I considered trimming the queue by hand, for example in restoreState, but ViewCommands gives me no obvious removal call, and duplicating strategy logic here would fight the design the rest of the class follows. I also considered simply switching all three commands to the single strategy, but that silently changes replay for the existing factory, which creates the view state with a plain no-arg constructor. So I make it an option: a boolean constructor argument, with the no-arg constructor delegating to it with false. The factory's new NameEnteringPresenter() keeps compiling and keeps getting AddToEndStrategy.

The commands are non-static inner classes, and they are only ever created inside the outer instance's methods, so their constructors can ask the enclosing instance which strategy to use. A small private helper returns the strategy class; I write it as an if with two returns rather than a ternary on two class literals, so the return type Class<? extends StateStrategy> is stated plainly instead of depending on how the compiler infers a common type. The strategy type is spelled fully qualified, matching how the file already refers to every Moxy type, so no import is needed. I also expose a read-only getter for the flag so whoever configures the flow can check which mode a view state is in.

The tags stay exactly as they are: "nameIsAlreadyUsed", "nameCannotBeEmpty" and "showPresetOverview". Only the strategy argument changes, and only when the option is on.

Examples. With the default, two showEmptyNameError calls while detached leave two EmptyNameError entries, and a re-attached view gets showEmptyNameError twice. With latest-only replay the second call removes the first, so the view gets it once. Likewise showPreset(a) then showPreset(b) while detached: the default replays showPreset(a) then showPreset(b); the new mode replays only showPreset(b). Because PresetOverviewEvent holds the Preset reference, the replayed one is still the same object b, including later changes to it.

Edge cases. "Same kind" means same command class, so the two error types do not replace each other. The sequence empty, name-in-use, empty leaves the queue as name-in-use followed by empty, and the view is shown them in that order. The replacement also happens while a view is attached, because it is done in beforeApply, so the queue stays bounded in long sessions too. The isEmpty shortcut in restoreState is unaffected.

Two comments become false and need mending: the header, which says all three commands use AddToEndStrategy, and the example in showEmptyNameError, which says both errors are shown. I update both to describe the default and the latest-only mode.

A test should pin down that the no-arg instance still replays two queued empty-name errors twice, that the latest-only instance replays one, that showPreset(a) then showPreset(b) replays only b in latest-only mode, and that the mixed sequence above replays name-in-use before empty.

@@ -2,8 +2,10 @@
  * Acts as the view state for the name step. Each NameView call is wrapped in a ViewCommand,
  * recorded in the inherited command queue and forwarded to every attached view. When no view is
  * attached, the command is still recorded but not applied, so restoreState can replay it once a
- * view returns. All three commands use AddToEndStrategy, which keeps each call as a new entry in
- * order.
+ * view returns. By default all three commands use AddToEndStrategy, which keeps each call as a new
+ * entry in order. A view state created with latest-only replay uses AddToEndSingleStrategy
+ * instead: a new command replaces any queued command of the same kind, so a re-attached view is
+ * shown only the latest name-in-use error, the latest empty-name error and the latest preset.
  */
 package com.ixtabex.app.flow.ballistic.wizard.name;
 
@@ -16,6 +18,31 @@
      * Сontainer for all action-events
      */
     private com.arellomobile.mvp.viewstate.ViewCommands<NameView> eventQueue = mViewCommands;
+
+    private final boolean replayLatestOnly;
+
+    public NameEnteringPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatestOnly when true, a new command replaces any queued command of the same
+     *                         kind, so restoreState replays at most one of each
+     */
+    public NameEnteringPresenter(boolean replayLatestOnly) {
+        this.replayLatestOnly = replayLatestOnly;
+    }
+
+    public boolean isReplayLatestOnly() {
+        return replayLatestOnly;
+    }
+
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> commandStrategy() {
+        if (replayLatestOnly) {
+            return com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class;
+        }
+        return com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
 
     @Override
     public void showNameInUseError() {
@@ -33,8 +60,9 @@
 
     @Override
     public void showEmptyNameError() {
-        // Example: two empty-name errors raised while detached are both queued, and a re-attached
-        // view is shown both, in order.
+        // Example: by default, two empty-name errors raised while detached are both queued, and a
+        // re-attached view is shown both, in order. With latest-only replay the second replaces
+        // the first, so the view is shown it once.
         EmptyNameError error = new EmptyNameError();
         eventQueue.beforeApply(error);
         if (mViews != null && !mViews.isEmpty()) {
@@ -70,7 +98,7 @@
     public class NameAlreadyUsedError extends com.arellomobile.mvp.viewstate.ViewCommand<NameView> {
 
         NameAlreadyUsedError() {
-            super("nameIsAlreadyUsed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("nameIsAlreadyUsed", commandStrategy());
         }
 
         @Override
@@ -82,7 +110,7 @@
     public class EmptyNameError extends com.arellomobile.mvp.viewstate.ViewCommand<NameView> {
 
         EmptyNameError() {
-            super("nameCannotBeEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("nameCannotBeEmpty", commandStrategy());
         }
 
         @Override
@@ -95,7 +123,7 @@
         public final Preset preset;
 
         PresetOverviewEvent(Preset preset) {
-            super("showPresetOverview", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showPresetOverview", commandStrategy());
             // The command keeps the Preset reference itself, so a replay shows that same object,
             // including any later changes to it.
             this.preset = preset;
